Third-party login can only be started. Once WeChat, QQ or Weibo has authorized the app, there is no way through the manager to withdraw that authorization, to ask whether one is held, or to log in again with a different account. Someone who picked the wrong account, or who shares a phone, can be stuck with it.

Callers should be able to withdraw a platform's authorization, check whether one exists, and optionally request a login that forgets the earlier account first. In that case the caller should hear only about the login, or about the failure that prevented it. Existing login calls must behave exactly as now.

The login entry point does one thing today: loginByUmeng takes an activity, a platform and a listener, and hands all three to doOauthVerify on UMShareAPI. The outcome comes back later through the listener. Nothing around it deals with what happens after a successful login, namely that the SDK now holds an authorization for that platform.

That matters because the share SDK probably keeps the token it receives and may answer a later request from it. How eagerly it does so can differ by platform and SDK version, so I treat it as something that can happen, not something that always does. When it does happen, a second login returns the first account without asking, and the caller has no argument with which to say that this is unwanted.

The program uses this login from two kinds of screen. PreLoginActivity and ThirdBindActivity both call it with SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE and SHARE_MEDIA.SINA, passing themselves as the listener. Binding is where a wrong account hurts most, since the user is choosing which identity to attach. Those calls have to keep compiling and keep doing what they do, so the three-argument signature stays and the new choice has to be opt-in.

The natural shape is three small capabilities that belong together: withdrawing an authorization, asking whether one is held, and a login that withdraws first. The SDK class already in use offers deleteOauth and isAuthorize, so the manager needs no storage of its own. I name the first two logoutByUmeng and isAuthorized, in keeping with loginByUmeng and the existing install checks, and express the third as a switchAccount flag on a second loginByUmeng.

I could stop at exposing the withdrawal and let each screen chain the two steps. That pushes an awkward problem onto callers. The screens are their own listeners, so passing the same object to the withdrawal would make onComplete fire for it, and a screen could take that for a finished login. The data map at that point is probably null or empty, which makes the mistake worse. Chaining inside the manager with a private listener keeps that confusion out of every screen.

Another option is a global SDK setting that always demands fresh authorization. I rule that out because it would change every existing login, including the ordinary case where returning quietly with the known account is what the user wants. The decision belongs to the individual request, so a parameter is the right scope.

Take a concrete call: loginByUmeng(activity, SHARE_MEDIA.WEIXIN, listener) while an authorization for account A is stored. At present this goes directly to doOauthVerify with WEIXIN, and A may come back. Afterwards the same call passes false for switchAccount and reaches the same doOauthVerify with the same three arguments, so the result is identical.

Now take loginByUmeng(activity, SHARE_MEDIA.WEIXIN, true, listener) in the same state. Today there is no such call; the nearest thing is the one above, with A possibly returned. With the new behaviour deleteOauth runs for WEIXIN first, and only when it completes does doOauthVerify start for WEIXIN with the caller's own listener. The stored grant for A is gone by then, so the SDK has to ask the platform again. Which account the platform's own app then offers is up to that app, and the manager cannot promise more than a fresh request.

Failure of the first step needs a deliberate choice. If the withdrawal reports an error, going on to log in could bring back precisely the account the user wanted to leave, presented as a success. So I forward the error to the caller and do not start the login. A cancellation is forwarded the same way. The start of the withdrawal is swallowed, because the login announces its own start and a caller showing a progress indicator should not see two.

The withdrawal is asynchronous, so the activity may be on its way out when it completes. Opening an authorization screen from a finishing activity is pointless, so I check isFinishing at that point and report onCancel. That leaves the caller with an ending instead of silence. The action code passed along is the one from the withdrawal, since no login has begun.

I capture the platform argument and use it for the second step and for the forwarded callbacks, not the platform value the SDK hands to the inner listener. QQ login here goes through QZONE, and the two are close relatives inside the SDK, so I would rather not depend on the withdrawal echoing back exactly what was asked. A caller that requests QZONE gets a QZONE login and hears about QZONE if the first step fails.

It is tempting to skip the withdrawal when isAuthorized says false. I do not, because an expired token might count as not authorized while still leaving something the SDK can refresh into the same account. The cost is that the flow relies on deleteOauth calling back even when nothing is stored. I expect it does, but it still has to be checked on a device for all three platforms, since a missing callback would leave the login waiting.

Some comments need to follow. The class description speaks only of sharing, and the note on initialize asks for it to run before any share or login; withdrawal depends on the same registered keys, so it belongs there too. The QQ install check is also easily mistaken for an authorization check now that both exist, so its comment should say that a client being present says nothing about a grant. The withdrawal's own description should say that it leaves the app's own session alone.

Tests would need a stand-in for the SDK. They should pin down that the three-argument login never calls deleteOauth, and that a switching login calls doOauthVerify exactly once and only after the withdrawal completes. They should also cover an error and a cancellation in the first step each reaching the caller once with no login started, a finishing activity producing onCancel, and the caller's onComplete never firing for the withdrawal itself. Finally, logoutByUmeng and isAuthorized should each pass the requested platform through unchanged.

@@ -9,8 +9,10 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Map;
+
 /**
- * @Describe umeng分享管理类
+ * @Describe umeng分享、登录、授权管理类
  */
 public class UmengManager {
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Registers the WeChat, QQ and Weibo keys with PlatformConfig, so call it before any share or
-     * login made through this class.
+     * Registers the WeChat, QQ and Weibo keys with PlatformConfig, so call it before any share,
+     * login or logout made through this class.
      */
     public void initialize() {
         // 微信：appid, appsecret
@@ -116,6 +118,9 @@
 
     /**
      * 友盟登录
+     * <p>
+     * Leaves any authorization the SDK already holds in place, so the same account may come back
+     * without the user being asked. Use the overload with switchAccount to ask again.
      *
      * @param ac
      * @param platform
@@ -125,7 +130,70 @@
 
         // Starts OAuth for the platform; the result arrives later on listener, not as a return
         // value.
-        UMShareAPI.get(ac).doOauthVerify(ac, platform, listener);
+        loginByUmeng(ac, platform, false, listener);
+    }
+
+    /**
+     * 友盟登录，可选择切换账号
+     *
+     * @param ac
+     * @param platform
+     * @param switchAccount true withdraws the stored authorization first, so that the user can
+     *                      log in with another account
+     * @param listener      hears about the login only; if the withdrawal fails, it gets that
+     *                      failure and no login is started
+     */
+    public void loginByUmeng(final Activity ac, final SHARE_MEDIA platform, boolean switchAccount,
+                             final UMAuthListener listener) {
+
+        if (!switchAccount) {
+            UMShareAPI.get(ac).doOauthVerify(ac, platform, listener);
+            return;
+        }
+
+        // The caller's listener must not see the withdrawal complete, or it would take it for a
+        // finished login.
+        logoutByUmeng(ac, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                // The login reports its own start.
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                if (ac.isFinishing()) {
+                    listener.onCancel(platform, action);
+                    return;
+                }
+                UMShareAPI.get(ac).doOauthVerify(ac, platform, listener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+                // Logging in now could bring the old account back.
+                listener.onError(platform, action, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                listener.onCancel(platform, action);
+            }
+        });
+    }
+
+    /**
+     * 取消第三方平台授权
+     * <p>
+     * Only withdraws the authorization held by the share SDK; the app's own session is untouched.
+     *
+     * @param ac
+     * @param platform the same platform that was passed to the login
+     * @param listener
+     */
+    public void logoutByUmeng(Activity ac, SHARE_MEDIA platform, UMAuthListener listener) {
+
+        // Like the login, the result arrives later on listener.
+        UMShareAPI.get(ac).deleteOauth(ac, platform, listener);
     }
 
     /**
@@ -136,7 +204,8 @@
      */
     public boolean isQQInstall(Activity ac) {
 
-        // Asks the share SDK whether the QQ client app is present on this device.
+        // Asks the share SDK whether the QQ client app is present on this device. That says nothing
+        // about whether the user has authorized this app; isAuthorized answers that.
         return UMShareAPI.get(ac).isInstall(ac, SHARE_MEDIA.QQ);
     }
 
@@ -151,5 +220,17 @@
         return UMShareAPI.get(ac).isInstall(ac, SHARE_MEDIA.WEIXIN);
     }
 
+    /**
+     * 判断第三方平台是否已授权
+     *
+     * @param ac
+     * @param platform
+     * @return true while the share SDK holds an authorization for the platform
+     */
+    public boolean isAuthorized(Activity ac, SHARE_MEDIA platform) {
+
+        return UMShareAPI.get(ac).isAuthorize(ac, platform);
+    }
+
 
 }
